An order's buyer header picture array is shared with whoever touches it. The getter hands out the order's own array, and the setter keeps the caller's array. An adapter or screen that rearranges or blanks entries in a list it got from an order silently changes that order. An array reused after being passed in keeps rewriting the order. An order that has crossed screens in an Intent already behaves as an independent copy, so behaviour depends on how the object was obtained. Each order should own its pictures, while null and empty stay distinct.

The bean stores `buyerHeaderPics` as a plain `String[]`. Both accessors pass the reference straight through. `getBuyerHeaderPics` returns the field itself, and `setBuyerHeaderPics` assigns whatever array it is given. The javadoc on both methods states this openly: a caller's change to an element changes the order, and later changes to a passed-in array show through. So the behaviour is deliberate, but it is also the one place in the class where state can change without going through a setter. Every other field is a `String`, an `int` or a `boolean`, and none of those can be mutated from outside.

That matters for this class because of how it travels. The class header says a whole order goes inside an Intent, and the class comment names the extra "order". Once an Intent has been delivered to another screen, the receiving side probably holds a deserialized instance with its own freshly built array. Inside one screen, though, the array is shared with every holder of the reference. The same order therefore behaves differently depending on whether it was bound from JSON, built by hand in this screen, or received through an Intent. That difference is the weakness I want to remove.

The concrete risk is in display code. The detail screen wraps the pictures with `Arrays.asList(order.getBuyerHeaderPics())` and hands the result to a `HeadAdapter`. `Arrays.asList` gives a fixed-size list backed by the array, so `set` on that list writes straight into the order. If the adapter, or any later code that trims, reorders or substitutes a placeholder for a missing picture, calls `set`, it rewrites the order's data. The same goes for a list adapter that reuses one array while filling several orders by hand. With aliasing, each order ends up pointing at the last contents written.

An example shows the difference. Suppose `pics` is `{"a.png", "b.png"}`, then `order.setBuyerHeaderPics(pics)`, then `pics[0] = "x.png"`. Today `order.getBuyerHeaderPics()[0]` is `"x.png"`, because the order and the caller share one array. With the change, the order took a copy at the setter, so the same read gives `"a.png"`. Second example: `order.getBuyerHeaderPics()[1] = null`, followed by reading element 1 again. Today that second read gives null, because the first call returned the field itself. With the change it still gives `"b.png"`, because the first call returned a copy and writing into it does not reach the order.

I considered three ways to remove the sharing. One is to change the field to an unmodifiable `List<String>`. That breaks the public signature. The detail screen's `Arrays.asList(...)` call expects an array, and fastjson binds the key to a `String[]` setter. It would also change what a serialized order holds, so the getter and setter types stay as they are. A second option is to copy only in the setter. That still lets a caller write into the stored array through the getter's result, so it fixes only half the problem. Copying on both sides is the only way the order truly owns its array.

A shallow copy is enough. The elements are `String`, which cannot be mutated, so copying the array slots gives complete isolation. I use `clone()` on the array rather than `Arrays.copyOf`. It needs no new import, and for a one-dimensional array of references it does exactly the shallow copy I want. I put the copy in one small private static helper so that getter and setter cannot drift apart in how they treat null.

Null handling is the edge case that needs care. The field comment states that a missing key gives null, and that an empty array and null are different cases for callers. The helper must keep both. Null in gives null out, and an empty array in gives a new empty array out, not null. Callers that test for null to mean "the server sent nothing" keep working. Callers that see an empty array still see zero pictures and not a missing value.

The callers still get what they get today in content. The detail screen passes the getter's result to `Arrays.asList`, which receives an array with the same elements in the same order. The only difference is that the list now writes into a copy and not into the order. Nothing in the program is known to compare the returned arrays by identity. Two successive calls now return different array objects, and that is the intended consequence. `SaleRecordBean` extends `Order` and probably inherits these accessors unchanged, so it gains the same isolation without any change of its own.

JSON binding is unaffected. When fastjson parses an order, it probably builds a `String[]` and calls the setter. That array is then copied once, a small cost for what is usually a handful of avatar URLs. When fastjson writes an order out, it probably reads through the getter and receives a copy, whose content is identical to the field. Java serialization reads fields directly, not through accessors, so the serialized form of an Intent extra does not change. `serialVersionUID` stays at 1L, and no field is added, removed or retyped, so instances written before still read back.

Cost is the remaining question. Every call to the getter now allocates an array of a few references. A screen that calls it once per bind, as the detail screen does, will not notice. A list adapter calling it per row while scrolling allocates a tiny array per row, which is negligible next to loading the images those URLs point to. I prefer that small allocation to a mutable alias that any code path can corrupt.

Comments have to follow the behaviour. The getter javadoc currently says it returns the stored array itself, not a copy. The setter javadoc says later changes to the passed array show through. Both become false and have to say the opposite. The field comment should add that the array is private to the order while keeping its sentence about null versus empty. The class header talks about the order being altered by hand and travelling inside an Intent, which is the natural place to say that the header-picture array is the one mutable field and is now always held as the order's own copy, matching how a delivered copy already behaves.

A test should pin down four things. First, changing an element of the array passed to the setter afterwards leaves the getter's result unchanged (the `"x.png"` versus `"a.png"` case). Second, writing into the getter's result leaves a second getter call unchanged. Third, setting null gives null back, while setting `new String[0]` gives a non-null array of length 0. Fourth, a round trip through object serialization of a populated order gives an array with equal content. The existing test already constructs `new Order()` directly, so these cases fit beside it without any new setup.

No other field needs this treatment. The strings, the `int` and the `boolean` are all immutable or primitive, so the array accessors, their private copy helper and the comments on the array and the class are the only code that changes, and the rest of the class keeps its current contract.

@@ -4,6 +4,10 @@
  * setter, so the object can be filled by a JSON binder and also built or altered by hand. Being
  * Serializable, a whole order can travel inside an Intent, and every field type here (String,
  * String array, int, boolean) is itself serializable, which keeps that possible.
+ *
+ * The buyer header picture array is the one mutable field, so the order keeps its own copy of it:
+ * whatever a caller does to an array it passed in or got back leaves the order unchanged, the same
+ * way an order that arrived through an Intent already behaves.
  */
 package com.evdelix.app.bean;
 
@@ -53,7 +57,8 @@
     private String groupOrdersId;
     /**
      * Null when the reply has no such key, and an empty array and null are different cases for
-     * callers.
+     * callers. The array is private to this order: it is only ever filled from a copy and handed
+     * out as a copy, so no other object holds a reference to it.
      */
     private String[] buyerHeaderPics;
     /**
@@ -253,19 +258,28 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller's change to an element changes this
-     * order too.
+     * Returns a copy of the stored array, or null when none is stored; an empty array comes back as
+     * a new empty array. Changing the returned array's elements does not change this order, so a
+     * caller that wants different pictures has to pass them back through the setter.
      */
     public String[] getBuyerHeaderPics() {
-        return buyerHeaderPics;
-    }
-
-    /**
-     * Stores the given array reference, so later changes the caller makes to that array show
-     * through here.
+        return copyOf(buyerHeaderPics);
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes the caller makes to that array do not show
+     * through here. Null stays null and an empty array stays an empty array.
      */
     public void setBuyerHeaderPics(String[] buyerHeaderPics) {
-        this.buyerHeaderPics = buyerHeaderPics;
+        this.buyerHeaderPics = copyOf(buyerHeaderPics);
+    }
+
+    /**
+     * Shallow copy that keeps null as null; the elements are immutable strings, so copying the
+     * slots is enough to keep the order's array to itself.
+     */
+    private static String[] copyOf(String[] pics) {
+        return pics == null ? null : pics.clone();
     }
 
     public int getGroupStatus() {
